An audio file whose title tag is missing or contains only whitespace has no usable name in the app: asking the model for its title returns null or blanks, so its row in the audio list has nothing to identify it, even though the file's name is known. For such files the title should be the file's name without its extension, taken from the display name or, failing that, from the path. Files with a real title must keep it exactly as it is, and when no name is available at all the result should stay what it is today.

The present getTitle() returns the title field and nothing more. That is right as long as the field holds text, but the class accepts any value, and its header says outright that there are no checks or derived values. When the title is null or just spaces, the getter passes that on as though it were a name. The audio list adapter puts the result of getTitle() straight into its title view, so such a track becomes a row with an empty heading. The scan builds each Audio from cursor strings, and a badly tagged file can probably yield such a value there.

What makes this a fault of the model rather than of the list is that the object normally has a better answer in its own fields. The display name holds the file's name, and the path ends in it. So I want getTitle() to use the stored title when it has visible text, then the display name, then the last segment of the path. The order matters: the display name is already a bare file name, while the path has to be cut at its last slash first.

I could do the substitution in the constructor or in the setter instead, but both are fragile. With the no-argument constructor the fields arrive one at a time, so the title may be set before the display name and there would be nothing to fall back on. It would also overwrite what was actually read with something made up. Resolving it at read time works whatever the order of the calls. Putting it in the adapter would fix one screen and leave every other reader of the title with the same gap.

Two examples show the difference. With a title of two spaces and a display name of "morning.mp3", getTitle() gives the two spaces today and will give "morning". With a null title, a null display name and the path "/sdcard/Music/rain.ogg", it gives null today and will give "rain". A title such as " Intro " has visible text, so it comes back with its spaces intact; trimming is used only to decide whether anything is there, never to alter a real title.

The extension needs some care. I cut at the last dot, so "01. Intro.mp3" becomes "01. Intro" rather than "01". A name such as ".mp3" would leave an empty stem, which would bring back the very blank I am removing, so in that case the whole name is kept. The rule does take any last dot for the start of an extension, so a display name stored as "Vol.2" would read "Vol". Display names probably carry their extension in practice, and a list of known audio suffixes would be more to maintain than this is worth.

If there is no usable name either, because both other fields are null or blank or the path ends in a slash, getTitle() returns the stored title just as it does now, null included. I prefer that to an invented placeholder, since a text like "untitled" would need translating and belongs to the user interface. The artist is a different matter: nothing in a file name reliably says who plays, so I leave it alone.

The class is Serializable, so I want no new fields and no change to any non-private signature. If no explicit serial version is declared, the default one is computed without private methods, so keeping the helpers private and static leaves already serialized objects readable. The header comment has to change, because it would otherwise deny the one derived value, and the constructor comment should say that a blank title is accepted.

Tests should pin down a normal title returned untouched, null and whitespace titles with a display name, the path used when the display name is null or blank, a name with several dots, one without any dot, ".mp3" kept whole, and null returned from an empty object. One more should set the title before the display name, to hold the independence from call order.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of one audio file as a plain serializable value. The all-argument constructor
- * or the setters fill the fields, and the getters read them back, with no checks or derived
- * values. Nothing in the class ties the fields to one another, so callers must keep them
- * consistent themselves.
+ * or the setters fill the fields, and the getters read them back unchecked and as stored, except
+ * that getTitle() falls back to the file's name when the stored title is null or blank. Nothing
+ * else ties the fields to one another, so callers must keep them consistent themselves.
  */
 package com.lanmebex.motionbooks.model;
 
@@ -29,7 +29,8 @@
 
     /**
      * Four String parameters sit side by side here and three more follow, so passing them in the
-     * wrong order still compiles and silently swaps values such as artist and album.
+     * wrong order still compiles and silently swaps values such as artist and album. A null or
+     * blank title is accepted; getTitle() then answers with the file's name.
      */
     public Audio(int id, String title, String album, String artist, String path, String displayName, String mimeType, long duration, long size) {
         this.id = id;
@@ -51,8 +52,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored title, or the file's name without its extension when that title is null
+     * or blank. If no file name is known either, the stored title is returned as it is.
+     */
     public String getTitle() {
-        return title;
+        if (!isBlank(title)) {
+            return title;
+        }
+        String fileName = isBlank(displayName) ? lastSegment(path) : displayName;
+        return isBlank(fileName) ? title : withoutExtension(fileName);
     }
 
     public void setTitle(String title) {
@@ -114,4 +123,24 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String lastSegment(String path) {
+        return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Keeps the whole name when nothing but blanks would remain, as with ".mp3".
+     */
+    private static String withoutExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName;
+        }
+        String stem = fileName.substring(0, dot);
+        return isBlank(stem) ? fileName : stem;
+    }
 }
